UavLinkStatus only remembers when the link last came up and last dropped. A link that fails many times during a flight therefore looks the same as one that failed once, and nobody can tell how much of the time it was usable. We want one consistent report of how often the link has dropped, how long it has been online and offline, the longest outage and the online share, plus the recent outage lengths. Waiting for the first connection is not an outage. clear() should restart these figures. Existing timestamps and getOfflineTime() must keep their results.

The setter of mOnline is the one place where a change of state is recognised. It compares mLastOnline with the new value and stamps mOfflineAt on a drop or mOnlineAt on a return. Each stamp overwrites the previous one, so the object only knows the latest flip in each direction. How many flips came before, and how long the periods between them lasted, is lost as soon as the next one happens.

An example shows the gap. Say the link comes up at 1000, drops at 61000, returns at 66000 and is looked at when the clock says 126000, all in milliseconds. Today mOnlineAt is 66000 and mOfflineAt is 61000. getOfflineTime() returns 126000 minus 61000, which is 65000, although the link was only away for 5000. Had there been ten earlier drops, those three numbers would be exactly the same.

The figures could be derived from qualityHistory, because a quality of 0 means that the link is offline. I reject that. The history is bounded, so on a long flight the early drops would fall out of it and the totals would shrink. It also holds one entry per quality update and not one per flip, so it would have to be scanned and interpreted on every read. Adding up at the moment of the flip is exact and costs a few additions.

The setter is also the right hook because its two branches already run only on a real change. Setting the same value again enters neither branch, so a drop cannot be counted twice by repeated failures. I pass the timestamp that was just stored to the accounting instead of reading the clock again. That way mOfflineAt and the end of the counted online period are the same instant.

For the accounting I keep the start of the running period and whether that period is an online one, next to the totals. When the link goes down, the finished online period goes into mOnlineTotal and the drop counter rises. When it comes back, the finished outage goes into mOutageTotal, is compared with the longest one so far, and is pushed to a new outageHistory. That history uses the History class, like the RSSI and quality values, so the timestamp of an entry tells when the outage ended and its data tells how long it lasted.

The time before the first connection needs care. A new status object is offline, but nothing has been lost yet, and counting from construction would report a long outage on every start. So a period start of 0 means that nothing is being counted. The first time the link comes up, the outage part is skipped and only the online period begins. I know that SessionManager calls offline() on a status. If that happens to a link that has never been up, the setter sees false after false and records nothing, which is what I want.

With the same example, a summary taken at 126000 gives a drop count of 1. The online time is 60000 from the first period plus 60000 from the running one, so 120000. The outage time is 5000 and the longest outage is 5000. The availability is 120000 times 100 divided by 125000, which is 96. getOfflineTime() still returns 65000, because I leave it alone.

Leaving getOfflineTime() alone is deliberate. Its result is odd before the first drop and keeps growing after the link has returned, but some code probably compares it with a timeout, and a different value could change when that code reacts. I only extend its comment, so that a reader who wants the time really spent offline is sent to the summary.

I prefer one summary object to four separate getters. The numbers belong together: a caller that reads the online time before a flip and the outage time after it would get a pair that never existed. getSummary() therefore takes everything under one lock and with one clock reading, and the returned object does not change afterwards. The availability is computed from its own two times, so it always agrees with them. The division truncates, so 100 appears only when no outage time was counted, and the result is 0 when nothing has been counted at all.

The lock matters because flips probably arrive on a receiving thread while a screen reads the summary. For the same reason I keep mPeriodOnline and do not consult mOnline inside the summary. mOnline is set outside the lock, so a reader could combine a new state with the old period start and book online time as an outage. mPeriodOnline changes in the same synchronized block as the totals. The push to outageHistory happens inside that block too, and this is safe as long as History never calls back into the status, which its job as a plain container gives it no reason to do.

clear() empties the two histories today, so it is the natural point to restart the new figures. If the link is up, the count restarts at that moment: clearing at 126000 and asking at 136000 gives 10000 online, no drops and an availability of 100. If the link is down, I set the period start to 0, so the object behaves like one that is waiting for its first connection. Otherwise the next return would add an outage to a report that shows no drop. mOnlineAt and mOfflineAt are not touched by clear(), just as they are not today.

The clock is a known limit. System.currentTimeMillis() can be set while the program runs, and a step backwards would make a period negative and reduce the totals. I count such a period as 0. A step forwards still inflates the running period. A monotonic clock would avoid both, but then the figures could disagree with mOnlineAt and mOfflineAt, which share the wall clock, and I think that agreement is worth more here.

Callers notice only additions. UavLinkStatus still takes just a name, so the two objects that Uav creates need nothing new, and offline() keeps its signature. The file comment should mention the totals and that clear() restarts them, since it describes what the class records.

Tests should pin down the rules more than exact durations, because the clock is not injected. A new status should report zeros throughout, also after offline(). A first ok() should leave the drop count at 0 and outageHistory empty. After ok() and offline() the count should be 1, a second offline() should keep it at 1, and the next ok() should put exactly one entry into outageHistory. clear() should be checked both while the link is up and while it is down, and in the second case the next ok() must not record an outage. The availability can be tested exactly by building a summary from 120000 and 5000 and expecting 96.

@@ -3,7 +3,8 @@
  * takes away 2 and offline() resets to 0, and range() clamps every result. The link counts as
  * online while quality is above 0, and the mOnline setter stamps mOnlineAt or mOfflineAt only when
  * that state flips. Each new quality, and each RSSI passed to pushRssi(), goes into a bounded,
- * timestamped History.
+ * timestamped History. Drops, online time and outages are added up from the first connection on.
+ * getSummary() reports them, and clear() starts the count afresh.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -41,6 +42,24 @@
         val all get() = list
     }
 
+    /**
+     * Times are in milliseconds and include the period that is still running. The time before the
+     * link first came up is in none of them.
+     */
+    class Summary(
+        val dropCount: Int,
+        val onlineTime: Long,
+        val outageTime: Long,
+        val longestOutage: Long
+    ) {
+        /** Share of the counted time spent online in whole percent, 0 if nothing is counted. */
+        val availability: Int
+            get() {
+                val counted = onlineTime + outageTime
+                return if (counted > 0) (onlineTime * 100 / counted).toInt() else 0
+            }
+    }
+
     var mOfflineAt: Long = 0
 
     var mOnlineAt: Long = 0
@@ -52,13 +71,27 @@
             // leaves both timestamps alone.
             if (mLastOnline && !value) {
                 mOfflineAt = System.currentTimeMillis()
+                onLinkDown(mOfflineAt)
             } else if (!mLastOnline && value) {
                 mOnlineAt = System.currentTimeMillis()
+                onLinkUp(mOnlineAt)
             }
             mLastOnline = value
         }
 
     var mLastOnline: Boolean = false
+
+    // Guards the period fields and totals below.
+    private val mPeriodLock = Any()
+
+    // Start of the running online or offline period, or 0 while there is nothing to count: before
+    // the link first comes up, and after clear() on a link that is down.
+    private var mPeriodStart: Long = 0
+    private var mPeriodOnline: Boolean = false
+    private var mDropCount: Int = 0
+    private var mOnlineTotal: Long = 0
+    private var mOutageTotal: Long = 0
+    private var mLongestOutage: Long = 0
 
     var mQuality: Int = 0
     val mMaxQuality: Int = 20
@@ -70,6 +103,9 @@
     val rssiHistory = History<Int>(50)
 
     val qualityHistory = History<Int>(50)
+
+    // Length of each finished outage in milliseconds, pushed when the link comes back.
+    val outageHistory = History<Long>(50)
 
     fun isOnLine(): Boolean {
         return mOnline
@@ -98,6 +134,34 @@
         mQuality = range(0)
         mOnline = mQuality > 0
         qualityHistory.push(mQuality)
+    }
+
+    private fun onLinkDown(now: Long) {
+        synchronized(mPeriodLock) {
+            mOnlineTotal += runningTime(now)
+            mDropCount++
+            mPeriodStart = now
+            mPeriodOnline = false
+        }
+    }
+
+    private fun onLinkUp(now: Long) {
+        synchronized(mPeriodLock) {
+            // Waiting for the first connection is not an outage.
+            if (mPeriodStart > 0) {
+                val outage = runningTime(now)
+                mOutageTotal += outage
+                mLongestOutage = maxOf(mLongestOutage, outage)
+                outageHistory.push(outage)
+            }
+            mPeriodStart = now
+            mPeriodOnline = true
+        }
+    }
+
+    // If the wall clock was set back behind the start of the period, the period counts as 0.
+    private fun runningTime(now: Long): Long {
+        return if (mPeriodStart > 0) maxOf(0L, now - mPeriodStart) else 0L
     }
 
     private fun range(quality: Int): Int {
@@ -112,10 +176,29 @@
 
     /**
      * Counts from mOfflineAt, which stays 0 until the link first goes from online to offline, so
-     * before that the result is the full current epoch time in milliseconds.
+     * before that the result is the full current epoch time in milliseconds. It keeps growing after
+     * the link is back; getSummary() has the time really spent offline.
      */
     fun getOfflineTime(): Long {
         return System.currentTimeMillis() - mOfflineAt
+    }
+
+    /**
+     * Drops and times since the link first came up or since the last clear(), all taken at the
+     * same moment.
+     */
+    fun getSummary(): Summary {
+        synchronized(mPeriodLock) {
+            val running = runningTime(System.currentTimeMillis())
+            val online = if (mPeriodOnline) running else 0L
+            val outage = if (mPeriodOnline) 0L else running
+            return Summary(
+                mDropCount,
+                mOnlineTotal + online,
+                mOutageTotal + outage,
+                maxOf(mLongestOutage, outage)
+            )
+        }
     }
 
     fun pushRssi(rssi: Int) {
@@ -125,6 +208,15 @@
     fun clear() {
         rssiHistory.clear()
         qualityHistory.clear()
+        synchronized(mPeriodLock) {
+            outageHistory.clear()
+            mDropCount = 0
+            mOnlineTotal = 0
+            mOutageTotal = 0
+            mLongestOutage = 0
+            // A link that is down now counts again only once it has come back.
+            mPeriodStart = if (mPeriodOnline) System.currentTimeMillis() else 0L
+        }
     }
 
     /**
